The input form has no way to start over. Clearing the form for a fresh entry means every screen touches three text inputs and nine autocomplete fields one by one, and clears any error on the four input wrappers. Missing one leaves stale text or an old error on screen. The binding should offer one call that empties the entry fields and drops those errors.

The class stores the views it receives in its constructor. There are three TextInputEditText fields, firstInput to thirdInput, nine AutoCompleteTextView fields, autoCompleteOne to autoCompleteNine, and four TextInputLayout wrappers, inputLayoutOne to inputLayoutFour. It holds them and does nothing with them. Any code that wants a blank form has to know all twelve entry fields and four wrappers by name. It also has to know that any of them may be null, because a null argument leaves the final field null for the life of the binding. That is easy to get partly wrong, and the binding is the one place that knows the full set.

I will add a public method right after the constructor. It empties each of the twelve entry fields and sets the error on each of the four wrappers to null. It works only on the final fields. Those are the ones the constructor guarantees. The non-final alias fields further down are assigned by a subclass or by another binding, and nothing in this class sets them. Going through them as well would clear the same widgets a second time under other names, or it would run into nulls. I could write one method per field type, but both TextInputEditText and AutoCompleteTextView extend EditText. So a single private varargs helper taking EditText covers all twelve fields in one call, and a second small helper covers the wrappers. This needs one new import, android.widget.EditText, placed next to the other widget imports.

The helpers empty a field through its own Editable with getText().clear(). They do not replace the text with a new value, so the field keeps its Editable and any watchers see a normal change. A field that was passed in as null is skipped. A field whose getText() returns null is also skipped, so a subclass that leaves some slots empty can still call the method safely. The TextView labels textOne to textThree are not touched, since they are labels and not entry fields. The radio groups are also left alone, because resetting a selection is a separate decision for each screen. The constructor, the field set and every existing name stay the same, so the subclass constructors and the code that assigns shimmerView on a cast binding still compile as before.

Here is an example. Say firstInput holds "5000", autoCompleteThree holds "Growth", and inputLayoutTwo shows the error "Required". Today these stay as they are until a screen clears each one by hand. After a call to the new method, firstInput and autoCompleteThree are empty, and inputLayoutTwo shows no error. The remaining fields end up empty as well. Now take a binding built with thirdInput and autoCompleteNine passed as null. The same call clears the other ten fields and skips the two nulls instead of throwing.

A test should build a binding with a mix of filled, empty and null entry fields and call the method. It should then check that every non-null field has empty text, that every non-null wrapper has no error, and that the labels and radio groups keep their state.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
@@ -172,6 +173,34 @@
         this.textThree = textThree;
     }
 
+    /**
+     * Empties every entry field the constructor received (the three TextInputEditText inputs and
+     * the nine autocomplete fields) and drops any error shown on the four TextInputLayout
+     * wrappers. A field passed as null is skipped. Labels, radio groups and the alias fields below
+     * are left as they are.
+     */
+    public void clearInputs() {
+        clearText(firstInput, secondInput, thirdInput, autoCompleteOne, autoCompleteTwo, autoCompleteThree
+                , autoCompleteFour, autoCompleteFive, autoCompleteSix, autoCompleteSeven, autoCompleteEight, autoCompleteNine);
+        clearError(inputLayoutOne, inputLayoutTwo, inputLayoutThree, inputLayoutFour);
+    }
+
+    private static void clearText(EditText... fields) {
+        for (EditText field : fields) {
+            if (field != null && field.getText() != null) {
+                field.getText().clear();
+            }
+        }
+    }
+
+    private static void clearError(TextInputLayout... layouts) {
+        for (TextInputLayout layout : layouts) {
+            if (layout != null) {
+                layout.setError(null);
+            }
+        }
+    }
+
     // The MFU purchase form (content_on_board_mfu_transaction) under the names its screen and
     // reply handlers use; one view often has several. PurchaseFormBinding sets them; ivBack is the
     // toolbar's back icon beside it (the activity's binding hands it over).
